Order summaries keep every count and money value as plain text, so any screen that wants to add, compare or format these amounts has to parse the strings itself. Each caller then decides on its own what to do with a missing value, stray spaces or text that is not a number. The summary should offer the order count as a whole number and each money field (total, fines, service fees, vouchers, card-coupon reductions) as an exact decimal. A missing or malformed value should come back as clearly absent, not as zero, and the stored text must stay unchanged.

The class is a plain carrier for one order summary. All fourteen fields are Strings, and each getter returns its field as it was set. That includes the counts and money values: num_sum, money_sum, fine_sum, service_sum, vouchersTotalMoney and change_money. The header comment says so directly: getters and setters only pass values in and out, with no validation and no computed totals. I know the object is filled by a JSON-to-bean mapping from a response string, so the text is whatever the server sent.

The gap is that every consumer that treats these values as numbers has to parse them again. Typical uses are showing a fine next to a service fee, checking whether a voucher applies, or summing reductions. Each consumer picks its own parsing call and its own answer to an empty string, a null field or something with surrounding spaces. Some will fall back to zero and some will throw. Since the bean is the one place that knows which fields are amounts, it should also be the one place that turns them into numbers.

I want BigDecimal for the money fields. Floating point would quietly lose cents, and BigDecimal keeps the scale the server sent, so "150.00" stays 150.00 with two places. For num_sum, an Integer is the natural type, because it is a count.

The main question is what an unusable value should give. Zero is tempting because it can be added without checks, but it hides the difference between "no voucher was applied" and "the server sent nothing or something unreadable". I return null in both cases and say so in the comments. A caller that wants zero can choose that itself. Parsing failures are caught as NumberFormatException and turned into null, so a conversion never throws.

I do not want to change the existing accessors. getMoney_sum and the others must keep returning the raw String, because the JSON mapping and every current reader depend on that. The field comment on money_sum also stays true: nothing checks money_sum against the other amounts. For the same reason I do not add any computed payable total. The relation between money_sum and fine_sum, service_sum, vouchersTotalMoney and change_money is not stated anywhere in the class. Inventing a formula would build a business rule into a data holder on a guess.

Naming needs care. If I called the new methods getMoneySumAmount and so on, a bean-style JSON serializer would probably pick them up as extra properties whenever one of these objects is turned back into JSON. That would change the shape of the output. So the conversions use names without the get prefix, such as moneySumAsDecimal, fineSumAsDecimal, serviceSumAsDecimal, vouchersTotalMoneyAsDecimal, changeMoneyAsDecimal and numSumAsInteger. None of them has a setter counterpart, so a setter-based mapper has nothing new to fill either. No fields are added, so the serialized field set of this Serializable class stays the same.

The shared parsing goes into one private static helper, toDecimal. It returns null for a null value, trims the rest, returns null for an empty trimmed string, and otherwise tries new BigDecimal on the trimmed text. Trimming matters because padded values like " 20 " are common in string-typed payloads and have an obvious meaning. The count conversion has its own small method using Integer.valueOf on the trimmed text, with the same null-on-failure rule. A count such as "3.0" is therefore not accepted as a whole number and gives null. I state that in its comment.

I place each conversion right after the setter of the field it reads. Someone scanning the accessors for vouchersTotalMoney or fine_sum then finds the numeric form next to it. The helper goes at the end of the class. The file needs one new import, java.math.BigDecimal. The header comment gets a sentence saying these read-only conversions exist and never modify the stored strings. Its existing claims stay true: no validation on set and no computed totals.

Some examples. With money_sum set to "150.00", getMoney_sum returns "150.00" today and still does, while moneySumAsDecimal returns a BigDecimal equal to 150.00 with scale 2. With vouchersTotalMoney set to " 20 ", the getter still returns " 20 " with its spaces, and vouchersTotalMoneyAsDecimal returns 20. With change_money never set, or set to "", changeMoneyAsDecimal returns null. With fine_sum set to a non-numeric string such as "abc", fineSumAsDecimal also returns null and does not throw. For num_sum set to "3", numSumAsInteger returns 3. For "3.0" or "", it returns null.

BigDecimal's string constructor also accepts exponent forms like "1E+2" and a leading sign. I accept those as they come, since they are valid numbers and rejecting them would mean writing a custom grammar for no visible gain. A currency sign or a thousands separator makes the text unparseable and yields null. That is the intended reading: the bean does not guess at formats it cannot confirm.

A test should pin down several things. The raw getters return exactly what was set, spaces included. Each AsDecimal method returns a value equal to the parsed number and keeps the scale of the input. Null, empty, whitespace-only and non-numeric inputs all give null without an exception. numSumAsInteger accepts a padded whole number and rejects a decimal. A test should also serialize a filled object back to JSON with the project's mapper and confirm the key set is unchanged. That is probably the case given the method names, but it is worth checking explicitly.

Nothing existing moves. The constructor, fields, getters and setters, and their order are unchanged, so the JSON parsing that builds this object keeps producing the same instance with the same values.

@@ -1,11 +1,14 @@
 /*
  * Carries the summary of one order as text fields: id, plate, order number, counts and money
  * totals, state, time, review status with its failure reason, and a contact phone. Getters and
- * setters only pass values in and out, with no validation and no computed totals.
+ * setters only pass values in and out, with no validation and no computed totals. Alongside them,
+ * read-only conversions give the count as an Integer and each money field as a BigDecimal, or
+ * null when the stored text is missing or not a number; they never change the stored strings.
  */
 package com.cytetro.godcar.godcar2018.violation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetaiTop implements Serializable{
 
@@ -41,6 +44,12 @@
 	public void setVouchersTotalMoney(String vouchersTotalMoney) {
 		this.vouchersTotalMoney = vouchersTotalMoney;
 	}
+	/**
+	 * Returns vouchersTotalMoney as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal vouchersTotalMoneyAsDecimal() {
+		return toDecimal(vouchersTotalMoney);
+	}
 	public String getId() {
 		return id;
 	}
@@ -65,11 +74,31 @@
 	public void setNum_sum(String num_sum) {
 		this.num_sum = num_sum;
 	}
+	/**
+	 * Returns num_sum as an Integer, ignoring surrounding spaces, or null when it is missing or
+	 * not a whole number (so "3.0" also gives null).
+	 */
+	public Integer numSumAsInteger() {
+		if (num_sum == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(num_sum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getMoney_sum() {
 		return money_sum;
 	}
 	public void setMoney_sum(String money_sum) {
 		this.money_sum = money_sum;
+	}
+	/**
+	 * Returns money_sum as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal moneySumAsDecimal() {
+		return toDecimal(money_sum);
 	}
 	public String getOrder_state() {
 		return order_state;
@@ -101,11 +130,23 @@
 	public void setFine_sum(String fine_sum) {
 		this.fine_sum = fine_sum;
 	}
+	/**
+	 * Returns fine_sum as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal fineSumAsDecimal() {
+		return toDecimal(fine_sum);
+	}
 	public String getService_sum() {
 		return service_sum;
 	}
 	public void setService_sum(String service_sum) {
 		this.service_sum = service_sum;
+	}
+	/**
+	 * Returns service_sum as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal serviceSumAsDecimal() {
+		return toDecimal(service_sum);
 	}
 	/**
 	 * The phone is returned as stored, with no format check, so an empty or null value reaches the
@@ -123,6 +164,31 @@
 	public void setChange_money(String change_money) {
 		this.change_money = change_money;
 	}
+	/**
+	 * Returns change_money as a BigDecimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal changeMoneyAsDecimal() {
+		return toDecimal(change_money);
+	}
+	/**
+	 * Converts a stored amount string to a BigDecimal. Surrounding spaces are ignored; null, empty
+	 * or text that BigDecimal cannot read gives null, so an absent amount is never mistaken for
+	 * zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
